The three preview thumbnails in each category row open the card viewer, and each of their click handlers builds the same viewer intent by hand. Only the stored preview index and the `Config.loc` value differ between them. Any future change to how the viewer is launched must be made three times and could drift. I'd like the launch written once, with every tap behaving exactly as it does now.

In `getView`, each of `v.img1`, `v.img2` and `v.img3` gets a listener. Each listener sets `Config.loc`, stores the row's category with `AppSettings.setEcard_catid` and a fixed preview index with `AppSettings.setE_pos`, and then either calls `Loading.showAds()` or builds an intent for `OldUI_ViewEcards`. That intent always gets `FLAG_ACTIVITY_CLEAR_TOP`, a "cat_id" extra read back from `AppSettings.getEcard_catid()`, and a "pos" extra from `AppSettings.getE_pos()`, and it is started with `startActivity`. Those intent lines are identical in all three else branches. If the viewer ever needs another extra or a different flag, all three copies must change together, and missing one would make only one thumbnail misbehave.

I want to pull that launch into one private method on the adapter, called from each else branch. It reads the two settings at call time, just as the inline code does. Since each listener writes them right before the call, the extras keep the same values. I am not folding the whole listener into a parameterised helper. The values differ on purpose: the third thumbnail sets `Config.loc = 21` while the first two set 13, and I don't want to hide or touch that. Keeping the ad check and the settings writes inline also keeps the three listeners easy to compare side by side. The "see more" listener is left alone. It opens a different activity, `OldUI_ECardGrid`, through `startActivityForResult`, so it is not part of this duplication.

Here is an example. Tapping the second thumbnail of a row whose category id is 7, with ads off, stores 7 and 1 today and starts `OldUI_ViewEcards` with cat_id 7, pos 1 and the clear-top flag. After the change it stores the same values and starts the same intent. Tapping the third thumbnail still sets `Config.loc` to 21 and pos to 2 before launching. With ads on, every thumbnail still goes only to `Loading.showAds()` and builds no intent, because the helper is called only in the else branch.

The helper lives inside `ECardAdapter` as a private method, so nothing outside `OldUI_EcardList` can see it. A subclass that supplies its own adapter and `getView` is probably unaffected, since it does not reach into this adapter's private members. The `putExtra` calls take the same argument expressions, so the same overloads are chosen and the stored extra types do not change. The blank lines and closing braces around each else branch stay as they are.

A test that follows the home screen into this list should tap each of the three thumbnails with ads disabled. For each tap it should assert that the next started activity is the viewer, that it carries `FLAG_ACTIVITY_CLEAR_TOP`, and that its "cat_id" and "pos" extras equal the row's category and the thumbnail index 0, 1 or 2. It should also check that `Config.loc` ends up as 13, 13 and 21 respectively.

@@ -326,14 +326,7 @@
 						Loading.showAds();
 
 					} else {
-						Intent showgif = new Intent(OldUI_EcardList.this,
-								OldUI_ViewEcards.class);
-
-						showgif.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						showgif.putExtra("cat_id",
-								AppSettings.getEcard_catid());
-						showgif.putExtra("pos", AppSettings.getE_pos());
-						startActivity(showgif);
+						startViewer();
 
 					}
 				}
@@ -353,14 +346,7 @@
 						Loading.showAds();
 
 					} else {
-						Intent showgif = new Intent(OldUI_EcardList.this,
-								OldUI_ViewEcards.class);
-
-						showgif.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						showgif.putExtra("cat_id",
-								AppSettings.getEcard_catid());
-						showgif.putExtra("pos", AppSettings.getE_pos());
-						startActivity(showgif);
+						startViewer();
 
 					}
 				}
@@ -380,19 +366,26 @@
 						Loading.showAds();
 
 					} else {
-						Intent showgif = new Intent(OldUI_EcardList.this,
-								OldUI_ViewEcards.class);
-
-						showgif.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						showgif.putExtra("cat_id",
-								AppSettings.getEcard_catid());
-						showgif.putExtra("pos", AppSettings.getE_pos());
-						startActivity(showgif);
+						startViewer();
 
 					}
 				}
 			});
 			return view;
+		}
+
+		/**
+		 * Opens the card viewer on the category and preview position that a thumbnail click has
+		 * just stored in AppSettings.
+		 */
+		private void startViewer() {
+			Intent showgif = new Intent(OldUI_EcardList.this,
+					OldUI_ViewEcards.class);
+
+			showgif.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			showgif.putExtra("cat_id", AppSettings.getEcard_catid());
+			showgif.putExtra("pos", AppSettings.getE_pos());
+			startActivity(showgif);
 		}
 	}
 
